Switching between login and registration while a request is running leaves that request alive. The form stays in its loading state, and the answer then lands on the wrong form: a login error under registration, or a jump away after the user has left login. Submitting again during a request also starts a second one, and the two overwrite each other's state. Switching modes should abandon the running request, end loading at once and let the user submit straight away in the new mode. Further submits while a request is running should do nothing. Messages and checks otherwise stay as they are.

The trouble is that submit starts a coroutine in viewModelScope and forgets it. Nothing in the class holds on to the running request, so neither a second submit nor toggleMode can do anything about it. toggleMode flips isLoginMode and clears both messages, but it does not touch isLoading, and the old request keeps its right to write to the state whenever its answer arrives.

A concrete case is submit("user1", "secret1") in login mode, followed by toggleMode before the server answers. Today the state becomes isLoginMode = false with isLoading still true. If the answer then carries a code other than 200 and a null msg, the registration form shows "登录失败". If it is a 200 with data, UserManager.login runs and loginSuccess turns true although the user has moved to registration. With the new behaviour toggleMode leaves isLoginMode = false, isLoading = false and both messages null, and nothing from the old login changes that afterwards.

The second case is two quick submits in registration mode. Today both call register. If the first returns 200 and the second is refused, the first sets isLoginMode = true with "注册成功，请登录！", and the second then adds an errorMsg on top, because its branch copies the state and replaces only isLoading and errorMsg. The user sees success and failure together. Once the second submit is ignored, only the first outcome is published.

I want the view model to remember the latest request as a Job. I could use isLoading as the guard against repeated submits, since it already says roughly the same thing, but it is display state that only turns on once the coroutine body runs, and it gives me nothing to cancel. The Job answers both questions directly: isActive tells submit whether a request is still wanted, and cancel lets toggleMode drop it. A cancelled Job stops being active immediately, so a submit right after a mode switch goes through even if the old coroutine has not finished unwinding. Another option is to refuse toggleMode while loading, but that would trap the user behind a slow connection, which is the moment they are most likely to change their mind.

Cancelling alone is not enough, because of the catch block. It catches Exception, and a CancellationException is one, so a dropped request would print a stack trace and publish "网络请求失败" on the form the user has just switched to. It would also set isLoading to false, possibly under a new request that has already started. I could add a separate catch for CancellationException that rethrows. Calling ensureActive first in the existing catch covers more: it throws again only when this request really has been dropped, whichever exception the cancelled call surfaces with. A cancellation raised inside a request that is still wanted, such as an internal timeout, keeps producing the generic message and does not leave loading stuck on.

I also want the same check straight after each response. The API calls are probably cancellable suspend functions, in which case a dropped one never returns normally, but I would rather not let UserManager.login or the switch back to login mode depend on how the client behaves. If the check throws there, the catch block's own check throws again and the coroutine ends without touching the state.

The guard in submit belongs ahead of the local checks. Placed after them, a submit with a blank password during a request would still put "账号或密码不能为空" next to a running request. Ignoring the call as a whole is easier to explain. Typing is unaffected: the login screen calls clearMessage on every change to the username or password, and that must not cancel anything. The header comment needs correcting, as it says that toggleMode only resets fields and that every outcome is published.

There is one cost to accept. Cancelling a registration does not undo it on the server, so an account may exist although the user never sees the success message. They can still log in with it, and a repeated registration would presumably be refused with the server's own message. Whether the screen already disables its buttons while isLoading is true still has to be checked, but the view model should hold its own rule either way.

Tests need a controllable fake for the API calls. They should pin down that toggling during a login ends loading at once and that a late 200 leaves loginSuccess and UserManager alone. They should also check that cancellation never produces "网络请求失败", that two submits cause one call, that a submit directly after toggling reaches the other endpoint, and that an ordinary thrown exception still ends loading with the generic message.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered credentials locally, then calls either login or register on
- * ApiClient.apiService depending on isLoginMode. Every outcome is published as a copied
- * LoginUiState on one StateFlow. A successful login passes res.data to UserManager and sets
- * loginSuccess. A successful registration switches back to login mode with a success message.
- * toggleMode and clearMessage only reset fields of the same state.
+ * ApiClient.apiService depending on isLoginMode. At most one request is wanted at a time: submit
+ * is ignored while one runs, and toggleMode drops it because it belongs to the mode being left.
+ * Every outcome that is still wanted is published as a copied LoginUiState on one StateFlow.
+ * A successful login passes res.data to UserManager and sets loginSuccess. A successful
+ * registration switches back to login mode with a success message. clearMessage only resets
+ * fields of the same state and leaves a running request alone.
  */
 package com.dorbevo.jcyfj.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorbevo.jcyfj.model.UserManager
 import com.dorbevo.jcyfj.network.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,9 +27,23 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest request. Kept so that submit can tell whether it still runs and toggleMode can
+     * drop it.
+     */
+    private var submitJob: Job? = null
+
     fun toggleMode() {
+        // The request was sent for the mode being left. Its outcome must not show up in the other
+        // one, so loading is ended here and not by the request.
+        submitJob?.cancel()
         // Both messages are cleared so an error from the other mode is not shown after switching.
-        _uiState.value = _uiState.value.copy(isLoginMode = !_uiState.value.isLoginMode, errorMsg = null, successMsg = null)
+        _uiState.value = _uiState.value.copy(
+            isLoginMode = !_uiState.value.isLoginMode,
+            isLoading = false,
+            errorMsg = null,
+            successMsg = null
+        )
     }
 
     fun clearMessage() {
@@ -33,6 +51,11 @@
     }
 
     fun submit(username: String, pass: String) {
+        // One request at a time. A further submit is ignored before the checks, so it cannot put
+        // an errorMsg next to the running request either.
+        if (submitJob?.isActive == true) {
+            return
+        }
         // A failed check sets errorMsg and returns before any coroutine starts, so isLoading never
         // turns on.
         if (username.isBlank() || pass.isBlank()) {
@@ -45,12 +68,14 @@
             return
         }
 
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // Clears only errorMsg, so an earlier successMsg stays visible during the request.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMsg = null)
             try {
                 if (_uiState.value.isLoginMode) {
                     val res = ApiClient.apiService.login(username, pass)
+                    // A dropped login must not reach UserManager, even if its response came in.
+                    ensureActive()
                     // Needs a 200 code and non-null data; a 200 code without data goes to the
                     // error branch.
                     if (res.code == 200 && res.data != null) {
@@ -61,6 +86,8 @@
                     }
                 } else {
                     val res = ApiClient.apiService.register(username, pass)
+                    // A dropped registration must not switch the mode back or leave a message.
+                    ensureActive()
                     // Registration checks only the code and does not touch UserManager.
                     if (res.code == 200) {
                         _uiState.value = _uiState.value.copy(isLoading = false, isLoginMode = true, successMsg = "注册成功，请登录！")
@@ -69,8 +96,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation lands here as well. For a dropped request this throws again and
+                // leaves the state to toggleMode or to the request that followed.
+                ensureActive()
                 e.printStackTrace()
-                // Any thrown exception ends loading and shows one generic message.
+                // Any exception in a request still wanted ends loading and shows one generic message.
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMsg = "网络请求失败")
             }
         }
